Every tap on an item closes the brand popup. In multi-select mode that makes picking several brands tedious, because the list has to be reopened for each pick. Callers should be able to keep the popup open after a tap, while closing on tap stays the default.

The item click handler built in initAdapter does three things in a fixed order. It toggles the tapped item in the adapter, passes the item to the OnSelectListener if there is one, and then always calls dismiss(). Nothing lets a caller change that last step. Single select works well with it. Multi select, which setSingleSelect(false) turns on, does not: every tap toggles one item and then closes the window, so a user who wants three brands has to open the popup three times.

I want a boolean option that defaults to true and is checked before the handler dismisses. The alternative the code suggests is to tie closing to the selection mode, so it closes only under single select. That would silently change behaviour for callers who use multi select today and expect the popup to close. It would also rule out keeping a single-select list open. A separate setter is clearer and leaves every existing caller as it is. The brand filter that builds this dialog with the two-argument constructor, then calls select, setSelectListener and showCentered, never touches the option, so its taps still close the window.

When the window stays open, the rows must show the new state right away. Under single select, toggling can also clear the previously selected item, so refreshing only the tapped position would not be enough. The adapter is handed to RecyclerView.setAdapter in setLayoutManager, so it is a RecyclerView.Adapter. In the stay-open branch I call notifyDataSetChanged, which redraws every row. Whether toggle already refreshes the rows by itself still has to be checked, but an extra full refresh does no harm. The listener still runs before the window would close, and it can call dismiss() itself if it wants to close. The class comment at the top says a click always dismisses, so I correct that too.

Take a multi-select list with two items and the option left at its default. A tap on the first item selects it, calls onSelect and closes the window, exactly as today. With the option set to false, the same tap selects the first item, calls onSelect and leaves the window showing. A second tap on the other item then leaves both selected. A test should check that isShowing stays true after a tap when the option is false, that it becomes false after a tap by default, and that contains reports the tapped items.

@@ -2,7 +2,8 @@
  * Shows a list of items in a PopupWindow inflated from dialog_layout_spinner, with an optional
  * title above a RecyclerView and a translucent dark backdrop. The constructor builds the views,
  * sizes and styles the window, and creates an ItemAdapter whose item click toggles the tapped
- * item's selection, notifies the OnSelectListener and then dismisses the window. The RecyclerView
+ * item's selection, notifies the OnSelectListener and then dismisses the window, unless
+ * setDismissOnSelect(false) keeps it open. The RecyclerView
  * receives that adapter only inside setLayoutManager, which only the one- and two-argument
  * constructors call, so after the three- or four-argument constructor a caller must call
  * setLayoutManager before the list shows anything. Selection state lives in the adapter, so
@@ -42,6 +43,7 @@
     public RecyclerView recyclerView;
     public View rootView, contentView;
     private OnSelectListener<T> selectListener;
+    private boolean dismissOnSelect = true;
 
     public BrandDialog(Context context) {
         this(context, R.layout.dialog_layout_spinner_item, false, 0);
@@ -121,9 +123,22 @@
                 adapter.toggle(item);
                 if (selectListener != null)
                     selectListener.onSelect(item, position);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // The window stays open, so the rows are redrawn to show the toggled state.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * By default a tap on an item closes the window. Passing false keeps it open, which suits
+     * multi select where several items are picked in one go.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
     }
 
     private void configurePopup(View view, int width) {
